Correlation ids are only injected when the probed method declares its argument as exactly HttpRequest or HttpAsyncRequestProducer. Many asynchronous client entry points take the request as HttpUriRequest, or as a concrete class such as HttpGet or HttpPost, or take a BasicAsyncRequestProducer directly. For those calls the tracer logs that it could not insert a correlation id, and the downstream call is left uncorrelated. The tracer should also recognise the common request interfaces and classes, and request producers declared by their concrete type. It must keep treating only real arguments, never the method's return type, as the source of the request.

ITracer_startTrace takes the probe method descriptor, strips the opening parenthesis, and splits the rest on ";". Each piece's position is treated as the argument index, and the text after the last "/" is the simple type name. The scan stops at the first piece whose name equals "HttpRequest" and reads that argument. If the name equals "HttpAsyncRequestProducer", it reads the argument and, when it derives from BasicAsyncRequestProducer, calls generateRequest on it. Every other name is skipped. If nothing yields a request, the tracer logs "could not insert correlation ID" and no CorID header is set.

The gap is the exact string comparison. A method can accept a request under several declared types: HttpUriRequest, HttpEntityEnclosingRequest, HttpRequestBase, or a concrete HttpGet, HttpPost and so on. It can also declare a BasicAsyncRequestProducer instead of the interface. Take the descriptor "(Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/concurrent/FutureCallback;)Ljava/util/concurrent/Future;". Splitting gives three pieces, because Java's split drops the trailing empty string. Their names are HttpUriRequest, FutureCallback and Future. None equals "HttpRequest", so request stays null and the call goes out without a correlation id, even though argument 0 is a perfectly good request with setHeader.

I could test the runtime argument instead of the declared name, for example by running ForgeUtils.implementsInheritance against "org.apache.http.HttpRequest". I am not sure that helper treats interfaces the way it treats the BasicAsyncRequestProducer superclass, so I would be leaning on behaviour I cannot confirm. That approach would also mean reading every argument, including a null one, before deciding anything. Keeping the decision on the declared simple name matches how the method already works. It also keeps the rule that a request-typed argument ends the scan even when its value is null. So I am widening the set of accepted names rather than changing the mechanism.

I will keep two static arrays on the class. One lists the request type names. The other lists the producer type names: HttpAsyncRequestProducer and BasicAsyncRequestProducer. A small static helper checks whether a name appears in an array, and isRequestType and isRequestProducerType wrap it. The two comparisons in the loop then call those wrappers. Everything after a match stays the same: the producer branch still checks implementsInheritance before calling generateRequest, and the header name, the id generation and the log texts do not move.

Widening the name set has one side effect I need to handle. The last piece of the split is the return type, ")V" in the existing example. With only "HttpRequest" matching, a method returning HttpRequest was the only way that piece could match. With HttpGet, HttpPost and the wrapper types in the list, a builder-style method returning a request becomes more plausible. In that case the loop would call getInvocationParameterAsObject with an index equal to the argument count. That probably throws, and the catch block would log it as an error. It could also read the wrong argument. So the loop stops as soon as a piece starts with ")", because that piece is the return type and not an argument. For "()Lorg/apache/http/client/methods/HttpGet;" the only piece is ")Lorg/apache/http/client/methods/HttpGet", so the scan now ends immediately with no request. Before, it would not have matched either, since HttpGet was not accepted.

The established case must come out the same. For "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)V" the pieces are "Lorg/apache/http/HttpHost", "Lorg/apache/http/HttpRequest" and ")V". HttpHost is not in either list. HttpRequest is, so argument index 1 is read and the scan breaks before reaching ")V". That is exactly what happens now. A producer argument declared as HttpAsyncRequestProducer also behaves as before, since that name stays in the producer list.

Matching on the simple name is loose: any class called HttpPost from another library would match. The existing code already accepts any class named HttpRequest, though. The consequence of a false match is a reflective setHeader call that probably fails and is logged by the existing error handling. I accept that rather than switching to fully qualified names, which would diverge from how the loop derives classname.

One descriptor limitation remains untouched. Primitive parameters do not end with ";", so a method whose parameter list begins with an int shifts the index mapping. That is a separate problem with the parsing, not with which types are recognised. I leave it alone so this change stays about the accepted types.

Comments need updating in three places. The class header says the descriptor is searched for an HttpRequest or an HttpAsyncRequestProducer; it should describe requests under their various declared types and request producers. The comment above the split should say that the ")" piece is the return type and is not scanned. The comment on the request branch should refer to any request type rather than just HttpRequest. The producer comment about BasicAsyncRequestProducer stays accurate and does not change.

For tests, the existing test builds the tracer and calls ITracer_startTrace with an InvocationData made from a probe and an argument array. That pattern lets me pin down several cases. A descriptor declaring HttpUriRequest at index 0 should end up with a CorID header on that request. A descriptor declaring HttpPost after an HttpHost should set the header on argument 1. The HttpHost/HttpRequest descriptor should behave as it does today. A descriptor whose only request-typed piece is the return type should leave every argument untouched and take the "could not insert" path. A descriptor declaring BasicAsyncRequestProducer should have generateRequest called and the header set on the generated request.

Nothing else in the class needs to change. The constructor signature, the factory methods and the empty transaction hooks stay as they are. Both existing construction sites pass the same four arguments and keep working.

@@ -1,7 +1,8 @@
 /*
  * Injects a new correlation id into the request of an asynchronous Apache HTTP client call. The
- * probed method's descriptor is read to find which argument is an HttpRequest, or an
- * HttpAsyncRequestProducer from which a request can be generated. A CorID header with a fresh
+ * probed method's descriptor is read to find which argument is a request, declared as
+ * HttpRequest or as one of its request interfaces or classes such as HttpUriRequest or HttpPost,
+ * or a request producer from which a request can be generated. A CorID header with a fresh
  * outgoing id is then set on that request. Reflection errors are logged and leave the request
  * untouched, and the finish and transaction hooks do nothing.
  */
@@ -25,6 +26,34 @@
 		ASingleInstanceTracerFactoryHC {
 	private IModuleFeedbackChannel logger;
 
+	// Simple names of argument types that carry the outgoing request itself. HttpRequest is the
+	// base interface; the others are request interfaces and classes a probed method may declare
+	// instead of it.
+	private static final String[] REQUEST_TYPES = new String[] {
+			"HttpRequest",
+			"HttpUriRequest",
+			"HttpEntityEnclosingRequest",
+			"BasicHttpRequest",
+			"BasicHttpEntityEnclosingRequest",
+			"HttpRequestBase",
+			"HttpEntityEnclosingRequestBase",
+			"HttpRequestWrapper",
+			"HttpGet",
+			"HttpPost",
+			"HttpPut",
+			"HttpDelete",
+			"HttpPatch",
+			"HttpHead",
+			"HttpOptions",
+			"HttpTrace"
+	};
+
+	// Simple names of argument types that produce the outgoing request.
+	private static final String[] REQUEST_PRODUCER_TYPES = new String[] {
+			"HttpAsyncRequestProducer",
+			"BasicAsyncRequestProducer"
+	};
+
 		public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		}
 
@@ -35,19 +64,25 @@
 				// Each piece's position is used directly as the argument index. For
 				// "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)V" the pieces are
 				// "Lorg/apache/http/HttpHost", "Lorg/apache/http/HttpRequest" and ")V". Their
-				// simple names HttpHost and HttpRequest give argument index 1.
+				// simple names HttpHost and HttpRequest give argument index 1. The piece starting
+				// with ")" is the return type and is never scanned.
 				String[] parameters = method.split(";");
 				Object request =null;
 				
 				for (int i=0; i < parameters.length; i++) {
 					String parameter = parameters[i];
+					// The return type is not an argument, so a method returning a request type
+					// is not mistaken for one that takes it.
+					if (parameter.startsWith(")")) {
+						break;
+					}
 					String classname = parameter.substring(parameter.lastIndexOf("/")+1);
-					// An HttpRequest argument ends the scan even when its value is null, in which
-					// case nothing is injected.
-					if (classname.equals("HttpRequest")){
+					// An argument of any request type ends the scan even when its value is null,
+					// in which case nothing is injected.
+					if (isRequestType(classname)){
 						request = data.getInvocationParameterAsObject(i);
 						break;
-					} else if (classname.equals("HttpAsyncRequestProducer")) {
+					} else if (isRequestProducerType(classname)) {
 						Object requestProducer = data.getInvocationParameterAsObject(i);
 						// A producer that does not derive from BasicAsyncRequestProducer is passed
 						// over, and the scan continues with the next argument.
@@ -70,6 +105,23 @@
 				logger.error("Error analyzing async client call: " + e.getMessage());
 				logger.error(e);				
 			}
+		}
+
+		private static boolean isRequestType(String classname) {
+			return containsName(REQUEST_TYPES, classname);
+		}
+
+		private static boolean isRequestProducerType(String classname) {
+			return containsName(REQUEST_PRODUCER_TYPES, classname);
+		}
+
+		private static boolean containsName(String[] names, String classname) {
+			for (String name : names) {
+				if (name.equals(classname)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public IOReactorCorrelationStartTracer(IAgent agent,
